PhotoAdapter posts an image load whenever a row is bound while attached, or attached with a photo, but it never takes a posted load back. If a row is rebound, scrolled off or dropped with the adapter before the message queue runs, the old load still runs. A row that leaves and returns quickly ends up with two loads for the same photo. Each row should have at most one load waiting, always for what it currently shows, and none once it is detached. Binding, texts, clicks and the button state must behave as they do today.

The image view of a row is filled in two places. k posts an ImageLoadRunnable when the holder is already in boundHolders, and o posts one when the holder is attached and has a photo. Both calls use image.post, so the load does not start immediately. It waits in the message queue until the current work on the main thread has finished, which the comment in k gives as the intention.

The weakness lies in the time between posting and running. Neither k nor o keeps a reference to the runnable, so nothing in this adapter can withdraw it. k calls resetImage before it stores the new viewData, p calls resetImage after removing the holder, and m does so for every attached holder. These calls are made on the holder, which is never given the posted runnable, so I have to assume that the runnable stays in the queue.

Take an attached holder that k binds to photo A and then to photo B before the queue gets its turn. With the present lines, the queue holds two runnables for the same image view, one for A and one for B, and both of them run. With the new lines, the second call to k withdraws the load for A before it stores the data for B, so only the load for B runs.

The second example is less obvious. A holder showing photo A is attached, detached and attached again before the queue runs. At present o posts twice and p withdraws nothing, so two loads for A are queued. By the time they run, the holder is attached again and its viewData has not changed in between. A check inside ImageLoadRunnable that compares the request with the holder's data, which it probably has, could not tell the two apart. Afterwards p withdraws the first load, o queues a second one, and exactly one runs.

That is why I want to solve this in the adapter and not by strengthening the check in ImageLoadRunnable. The runnable can only ask whether its holder is attached and still shows the same request. The adapter knows when a row is bound, attached, detached or released, so it is the natural owner of the rule that a holder has at most one waiting load.

The record of waiting loads is a map from holder to queued load, named pendingLoads. Keeping it next to boundHolders fits the file, because that set already tracks the same holders for a related purpose. A field on ImageItemViewHolder would also work, but it would spread the rule over two classes, while every event that matters already arrives here. The map is private, so the public members of the adapter stay as they are.

Calling removeCallbacks on the image view is not sufficient by itself. A view reaches its handler only while it is attached to a window. If m runs when the whole list has already left its window, removeCallbacks cannot remove a message that was posted earlier. I therefore wrap the ImageLoadRunnable in a small PendingLoad, which first checks that it is still the entry stored for its holder. Once the entry is gone or replaced, the wrapper does nothing, even if the queue still delivers it.

The comparison in PendingLoad has to be by identity. In the detach and reattach example, both loads have the same holder, request and photo, so comparing contents would accept the old one. With the === operator, only the most recently queued object passes. The wrapper removes its own entry before it calls load.run(), so a finished load does not stay in the map and does not keep its holder reachable from there.

The same work now happens at several points, so I give it names. queueLoad reads the holder's current viewData and photo, builds the ImageLoadRunnable with the same five arguments as today, records it and posts it. releaseImage withdraws the waiting load and then calls resetImage. k, m and p all need exactly that pair, and a single function prevents one of them from resetting the image but forgetting the queue. The null checks that k and o each write out move into queueLoad.

The order of operations inside each callback should stay the same. p still removes the holder from boundHolders before it touches the image. o still adds the holder and calls bindButtons before it queues the load. k still asks adapter.boundHolders whether the holder is attached, so a row bound while detached still waits for o. m still empties the set only after it has gone through all the holders.

A holder without data, or with data whose photo is null, gets no load today, and that remains true. queueLoad returns before it creates anything in those cases. It calls cancelLoad first, though, so an earlier load cannot survive merely because the new data has no photo. In k this has already happened through releaseImage, and repeating it costs one map lookup. In return, queueLoad guarantees a single entry per holder no matter who calls it.

The posted work still runs on the main thread, in the turn in which the ImageLoadRunnable would have run, because the wrapper calls run() directly. The map is touched only from adapter callbacks and from that posted work, so it needs no locking. One point still has to be checked: if ImageLoadRunnable posts itself again, for example while waiting for a layout, that second post bypasses the map. In that case it depends on the runnable's own checks, exactly as it does now.

ScreenStateHandler and SearchTextWatcher both hold a PhotoAdapter, and neither needs to change. The constructor, boundHolders, viewState and setViewState keep their signatures. What differs at run time is that outdated loads and duplicate loads no longer start. Several comments have to follow the code: the file header and the comments on m, o and p should say that a waiting load is withdrawn, and that o queues a new one when a holder returns.

A test should hold back the main looper, perform the calls and then let the looper run. Binding an attached holder to A and then to B should start one load, for B. Attaching, detaching and attaching a holder for A should start one load, while attaching and then detaching it should start none. Calling m with a load still waiting should also start none, and that case deserves a variant in which the image view has already lost its window, since only the identity check covers it. A row whose photo is null should queue nothing.

@@ -2,7 +2,9 @@
  * Adapts a list of PhotoItem values to RecyclerView rows. l inflates each row and collects its
  * views into a BindingHolder. k fills the row's texts, accessibility description and click
  * handler. o and p keep boundHolders equal to the holders attached to the window, and images are
- * posted for loading only for those holders. m resets and forgets every attached holder.
+ * posted for loading only for those holders. pendingLoads keeps at most one queued load per holder;
+ * rebinding or detaching the holder withdraws it, and so does m, which resets and forgets every
+ * attached holder.
  * setViewState pushes a new SelectionState to the buttons of attached rows only. Rows bound later
  * pick up the state when k or o calls bindButtons.
  */
@@ -31,6 +33,13 @@
 
     // Holders currently attached to the window.
     val boundHolders = LinkedHashSet<ImageItemViewHolder>()
+
+    /**
+     * The queued image load of each holder, at most one per holder. An entry leaves the map when
+     * its load starts or is withdrawn, so the map does not keep a finished load or its holder.
+     */
+    private val pendingLoads = HashMap<ImageItemViewHolder, PendingLoad>()
+
     /**
      * setViewState compares against this value, so assigning an equal state does not rebind any
      * buttons.
@@ -41,9 +50,9 @@
         val holderItem = holder as ImageItemViewHolder
         val item = r(position)
         val photo = item as RoomCard2
-        // Clearing the image first stops a recycled holder from showing the previous photo while
-        // the new one loads.
-        holderItem.resetImage()
+        // Releasing the image first stops a recycled holder from showing the previous photo while
+        // the new one loads, and withdraws a load still queued for that previous photo.
+        releaseImage(holderItem)
         holderItem.viewData = photo
         val adapter = holderItem.adapter
         val select = adapter.onSelect
@@ -74,16 +83,7 @@
         // A holder bound while detached skips loading here; o posts the load once the holder is
         // attached.
         if (adapter.boundHolders.contains(holderItem)) {
-            val current = holderItem.viewData
-            if (current != null) {
-                val photoData = current.photo
-                if (photoData != null) {
-                    val image = binding.fifth as ImageView
-                    // Posting defers the load until the image view's message queue runs it, after
-                    // the current bind has finished.
-                    image.post(ImageLoadRunnable(holderItem.adapter, holderItem, current, image, photoData))
-                }
-            }
+            queueLoad(holderItem)
         }
     }
 
@@ -119,44 +119,39 @@
     }
 
     /**
-     * When the adapter leaves the RecyclerView, every attached holder drops its image and the set
-     * is emptied, so no later setViewState touches those holders.
+     * When the adapter leaves the RecyclerView, every attached holder drops its image and its
+     * queued load, and the set is emptied, so no later setViewState touches those holders and no
+     * load starts for them afterwards.
      */
     override fun m(view: RecyclerView) {
         val holders = boundHolders
         val iterator = holders.iterator()
         while (iterator.hasNext()) {
-            iterator.next().resetImage()
+            releaseImage(iterator.next())
         }
         holders.clear()
     }
 
     /**
      * Rebinds buttons on attach because setViewState may have changed viewState while this holder
-     * was detached.
+     * was detached. The image is queued here too, both for a holder that was bound while detached
+     * and for one whose image and queued load p released.
      */
     override fun o(holder: U.z0_2) {
         val item = holder as ImageItemViewHolder
         boundHolders.add(item)
         item.bindButtons()
-        val photo = item.viewData
-        if (photo != null) {
-            val photoData = photo.photo
-            if (photoData != null) {
-                val image = item.binding.fifth as ImageView
-                image.post(ImageLoadRunnable(item.adapter, item, photo, image, photoData))
-                return
-            }
-        }
+        queueLoad(item)
     }
 
     /**
      * Removing the holder first keeps setViewState and k from treating a detached holder as live.
+     * Its queued load is withdrawn with the image; o queues a new one if the holder comes back.
      */
     override fun p(holder: U.z0_2) {
         val item = holder as ImageItemViewHolder
         boundHolders.remove(item)
-        item.resetImage()
+        releaseImage(item)
     }
 
     /**
@@ -173,4 +168,55 @@
             }
         }
     }
+
+    /**
+     * Queues a load for the photo the holder currently shows, replacing any load already queued
+     * for that holder. A holder without data or without a photo gets no load.
+     */
+    private fun queueLoad(holder: ImageItemViewHolder) {
+        cancelLoad(holder)
+        val request = holder.viewData ?: return
+        val photo = request.photo ?: return
+        val image = holder.binding.fifth as ImageView
+        val load = ImageLoadRunnable(holder.adapter, holder, request, image, photo)
+        val pending = PendingLoad(holder, load)
+        pendingLoads[holder] = pending
+        // Posting defers the load until the image view's message queue runs it, after the current
+        // bind or attach has finished.
+        image.post(pending)
+    }
+
+    /**
+     * Withdraws the holder's queued load, if there is one. removeCallbacks cannot reach a message
+     * posted earlier once the image view has lost its window, so removing the map entry is what
+     * finally stops the load: PendingLoad runs only while it is the entry of its holder.
+     */
+    private fun cancelLoad(holder: ImageItemViewHolder) {
+        val pending = pendingLoads.remove(holder)
+        if (pending != null) {
+            pending.load.view.removeCallbacks(pending)
+        }
+    }
+
+    /** Withdraws the holder's queued load and clears the image it shows. */
+    private fun releaseImage(holder: ImageItemViewHolder) {
+        cancelLoad(holder)
+        holder.resetImage()
+    }
+
+    /**
+     * A posted load that starts only if it has not been withdrawn or replaced. The check is by
+     * identity because two loads of one holder can carry the same request and photo.
+     */
+    private inner class PendingLoad(
+        val holder: ImageItemViewHolder,
+        val load: ImageLoadRunnable
+    ) : Runnable {
+        override fun run() {
+            if (pendingLoads[holder] === this) {
+                pendingLoads.remove(holder)
+                load.run()
+            }
+        }
+    }
 }
